The full-screen ad only behaves if the app waits for its load to end. Calling show too early opens an activity with no ad behind it, and the ad reply then closes it. A second preLoad on a loaded ad never produces a new one, and a click or impression answer arriving while the images load breaks the load.

An early show should wait and open the ad once loading ends, with the displayed callback coming then. hide should cancel that wait, and a failed load should drop it, after which show opens nothing. preLoad should work again after a finished or failed load, and join one already fetching images.

The load is driven by an integer, step, which says how many results have come in. onTaskComplete reads it to decide what the Object it receives must be: the ad description at 0, the landscape image at 1, the portrait image at 2. After any branch, or no branch at all, step++ runs. So the number goes up with every call to onTaskComplete that does not throw, and it only matches the progress of the load as long as nothing else ever calls that method.

That assumption is weak. The click and impression reports most likely answer to the same object, so their replies land in onTaskComplete too. Say step is 1 because the landscape download is running, and a plain text reply such as "ok" arrives. The branch for 1 casts it to DownloadedMedia, which throws a ClassCastException, and the catch only covers JSONException. With the new conditions the same "ok" arrives at stage LANDSCAPE, isImage is false, no branch matches, and the stage is still LANDSCAPE when the real image comes.

The second weakness is show itself. It goes straight to launching the activity without asking whether anything is loaded. On a fresh object whose reply is still on its way, step is 0, so the activity opens with no ad data behind it and an impression goes out. When the ad reply arrives, the branch for 0 calls hide, which finishes whatever AddictiveActivity is open. The user probably sees an empty screen that vanishes, and the images then load for nobody.

The third is preLoad. It sets autoShow and posts the request but leaves step alone. After a load that ends with the portrait download, step++ has taken it to 3. A further preLoad gets its reply at 3 or more, no branch matches, and the only effect is another increment: no new ad, no loaded callback, no error.

All three come from the same place: the object does not know where its load stands, it only counts. I therefore replace the counter with a named stage, which says what the load waits for: AD, LANDSCAPE or PORTRAIT, with READY for a finished load and IDLE for a failed one. Resetting step to 0 in preLoad would cure only the third problem, and a type check before the casts would still let the trailing step++ advance on a stray reply.

Dropping the trailing increment also removes an awkward convention, where a branch has to set a value one less than the one it means. The cached portrait path sets 2 in order to end up at 3. Now each transition is written where it happens, and nothing runs after the branches. That last point matters because callbacks into the app happen inside them: if the app calls preLoad from a callback, a later line in onTaskComplete must not overwrite the stage that call has just set.

For an early show there are two obvious answers, refusing it or remembering it. Refusing forces every app to track the load itself, while autoShow already proves that the object can open the ad when the load ends. So show sets showHeld while a load is under way, and finishLoad opens the ad if either autoShow or showHeld is set. I keep the two flags apart because hide should cancel a held request without touching the autoShow choice made at preload time, which it leaves alone today.

This makes hide a trap inside onTaskComplete. The ad reply branch calls it to close an old ad, and if it also cleared showHeld there, every early show would be lost as soon as the reply came in. The closing part therefore moves into closeOpenAd, which the reply branch uses directly, and of the two only the public hide clears the held request.

The cached portrait case needs care about order. The existing comment says the storage check has already reported the file as loaded, so the app may call show from within that check, before the load is marked finished. At that moment the stage is PORTRAIT, the call is held, and finishLoad picks it up a moment later. finishLoad gets true there so that the loaded callback is not sent a second time. In the download case it gets false, and the callback goes out only when the ad is not about to be shown, which is the present rule.

Inside finishLoad the stage becomes READY and showHeld is cleared before show or the loaded callback runs. With the stage still at PORTRAIT, its own call to show would simply be held again and the ad would never open. With READY set first, show goes through, and an app that calls it from the loaded callback gets the ad at once.

A failure now goes through failLoad from both catch blocks. It logs the message and calls OnFullscreenError as both do today, and it also puts the stage to IDLE and drops the held request. A show after that opens nothing and only writes a debug line. I do not raise the error callback again from show, because an app that answers the error by calling show would go round in circles. A new preLoad gets out of IDLE.

A preLoad that comes while images are downloading joins the current load instead of starting another. Two loads side by side would each deliver DownloadedMedia objects with nothing here to tell them apart, so an old landscape picture could be stored for a new ad. The new autoShow value still applies. In stage AD a repeated call posts again as it does now; the first reply moves the load on, and the second is not an image, so it is passed over. When a reload follows a finished ad, show waits for the new ad, and the new reply closes one still open.

Some limits remain. While the stage is AD, a late report answer cannot be told from the ad description, so a preLoad straight after show can still read the wrong reply and probably ends in the error path. A null result during the image stages is now ignored where it would throw a NullPointerException today, and whether TaskDownload ever delivers null has to be checked, as does whether a failed request always reports back, since a held show would otherwise wait forever. As for callers, EvvoZo constructs the object with false or true and calls show and hide, and those signatures stay as they are.

Tests should pin down the sequences rather than the stages. A show before the ad reply must open nothing, then open exactly one activity after the second image. The same with hide in between must open nothing and report the ad loaded. A plain string delivered between the two images must leave the load intact. Bad JSON after an early show must give one error and no activity. A second preLoad after a finished load must fetch again and report again. The cached portrait path, with show called from the loaded callback, must open one activity, not two.

@@ -1,10 +1,10 @@
 /*
  * Fetches a full-screen ad description, downloads or reuses cached landscape and portrait images,
  * and shows them in a separate activity. The constructor registers this object in a static field
- * of AddictiveActivity and starts the request. onTaskComplete then steps through the reply and the
- * two image downloads as the banner does, ending by showing the ad or reporting it loaded. show
- * launches the activity with the click URL and posts an impression, and the images are read back
- * through getLandscapeImage or getPortraitImage.
+ * of AddictiveActivity and starts the request. onTaskComplete then takes the reply and the two image
+ * downloads in turn, ending by showing the ad or reporting it loaded. Once the load is finished,
+ * show launches the activity with the click URL and posts an impression; a show asked for earlier is
+ * held until then. The images are read back through getLandscapeImage or getPortraitImage.
  */
 package com.evvozo.fullscreen;
 
@@ -27,7 +27,12 @@
 
 public class AddictiveFullscreen implements BaseAd {
     private boolean autoShow = false;
-    private int step = 0;
+    // What the load waits for next. IDLE means the last load failed and READY that it finished.
+    private enum LoadStage { IDLE, AD, LANDSCAPE, PORTRAIT, READY }
+
+    private LoadStage stage = LoadStage.IDLE;
+    // Set when show is called before the load is finished.
+    private boolean showHeld = false;
     private Bitmap rawImagePortrait = null;
     private Bitmap rawImageLandscape = null;
     private Bitmap imagePortrait = null;
@@ -55,16 +60,30 @@
     @Override
     public void preLoad(boolean autoShow) {
         this.autoShow = autoShow;
+        if (stage == LoadStage.LANDSCAPE || stage == LoadStage.PORTRAIT) {
+            // The images of an ad are already on their way, so this call joins that load.
+            return;
+        }
+        stage = LoadStage.AD;
         try {
             AddictiveServer.getInstance().doPost("https://dev.promo-host.example/sdk/ad", this, PostDataFactory.PostDataType.FULLSCREEN.toString());
         } catch (Exception e) {
-            AddictiveLog.Error(e.getMessage());
-            EvvoZo.instance.OnFullscreenError();
+            failLoad(e);
         }
     }
 
     @Override
     public void show() {
+        if (stage == LoadStage.IDLE) {
+            // The app has already been told through OnFullscreenError.
+            AddictiveLog.Debug("No full-screen ad to show, the last load failed");
+            return;
+        }
+        if (stage != LoadStage.READY) {
+            // finishLoad shows the ad as soon as its images are there.
+            showHeld = true;
+            return;
+        }
         // Static, so it tells the next AddictiveActivity that starts which kind of unit to
         // display.
         AddictiveActivity.adUnitType = "fullscreenAd";
@@ -78,10 +97,9 @@
 
     @Override
     public void hide() {
-        // Closes the open ad activity; with none open this does nothing.
-        if(AddictiveActivity.instance != null) {
-            AddictiveActivity.instance.finish();
-        }
+        // Also drops a show that still waits for the load; autoShow is left as it was requested.
+        showHeld = false;
+        closeOpenAd();
     }
 
     @Override
@@ -117,61 +135,85 @@
     @Override
     public void onTaskComplete(Object data) {
         try {
-            if (step == 0) {
+            // The click and impression posts answer to this object as well, so a result is used
+            // only when it is of the kind the current stage waits for.
+            boolean isImage = data instanceof DownloadedMedia;
+            if (stage == LoadStage.AD && !isImage) {
                 this.data.setData(data.toString());
                 // Closes any full-screen ad still open before the new images load.
-                hide();
+                closeOpenAd();
+                stage = LoadStage.LANDSCAPE;
                 // A cached landscape file skips its download and moves straight on to the portrait
                 // image.
                 if (!DeviceInfo.isThisFileExistInLocalStorage(this.data.getLandscapeId(), "EvvoZoFullscreenLandscapeKey")) {
-                    // The result returns to onTaskComplete with step at 1 after the step++ below.
+                    // The result returns to onTaskComplete with the stage still at LANDSCAPE.
                     TaskDownload downloader = new TaskDownload(this, "EvvoZoFullscreenLandscapeImage");
                     downloader.execute(this.data.getLandscapeUrl());
                 }
                 else {
-                    step = 1;
                     loadPortraitOrFinish();
                 }
             }
-            else if(step == 1) {
+            else if(stage == LoadStage.LANDSCAPE && isImage) {
                 EvvoZo.fullscreenLandscapeImageCachedInApp = ((DownloadedMedia)data).getCachedFile();
                 loadPortraitOrFinish();
             }
-            else if(step == 2) {
-                // The last download ends the load: it shows the ad when autoShow was requested,
-                // and otherwise tells the app it can call show.
+            else if(stage == LoadStage.PORTRAIT && isImage) {
                 EvvoZo.fullscreenPortraitImageCachedInApp = ((DownloadedMedia)data).getCachedFile();
-                if(autoShow) {
-                    show();
-                }
-                else {
-                    EvvoZo.instance.OnFullscreenLoaded();
-                }
-            }
-            // Same counting as the banner: a state set inside a branch is one less than where the
-            // load stands afterwards.
-            step++;
+                finishLoad(false);
+            }
         } catch (JSONException e) {
-            AddictiveLog.Error(e.getMessage());
-            EvvoZo.instance.OnFullscreenError();
+            failLoad(e);
         }
     }
 
     /**
-     * Starts the portrait download or, when the file is already stored, finishes the load by
-     * setting step to 2, which becomes 3 after the caller's increment.
+     * Starts the portrait download or, when the file is already stored, finishes the load at once.
      */
     private void loadPortraitOrFinish() throws JSONException {
+        // Set before the storage check, which reports a stored file to the app. A show called from
+        // that callback is held and picked up by finishLoad.
+        stage = LoadStage.PORTRAIT;
         if (!DeviceInfo.isThisFileExistInLocalStorage(this.data.getPortraitId(), "EvvoZoFullscreenPortraitKey")) {
             TaskDownload downloader = new TaskDownload(this, "EvvoZoFullscreenPortraitImage");
             downloader.execute(this.data.getPortraitUrl());
         }
         else {
             // The storage check has already set the portrait file and reported it loaded.
-            step = 2;
-            if(autoShow) {
-                show();
-            }
+            finishLoad(true);
+        }
+    }
+
+    /**
+     * Ends a load whose images are both stored. Shows the ad when autoShow was requested or a show
+     * is held, and otherwise tells the app it can call show, unless it has been told already.
+     */
+    private void finishLoad(boolean alreadyReported) {
+        boolean showNow = autoShow || showHeld;
+        // Settled before anything below runs, since show only opens an ad that is READY and the
+        // app may call back into this object.
+        showHeld = false;
+        stage = LoadStage.READY;
+        if(showNow) {
+            show();
+        }
+        else if(!alreadyReported) {
+            EvvoZo.instance.OnFullscreenLoaded();
+        }
+    }
+
+    /** Ends a load that cannot go on, together with any show that waited for it. */
+    private void failLoad(Exception e) {
+        showHeld = false;
+        stage = LoadStage.IDLE;
+        AddictiveLog.Error(e.getMessage());
+        EvvoZo.instance.OnFullscreenError();
+    }
+
+    /** Closes the open ad activity; with none open this does nothing. */
+    private void closeOpenAd() {
+        if(AddictiveActivity.instance != null) {
+            AddictiveActivity.instance.finish();
         }
     }
 }
